The bring-into-view request queue can cancel or resume everything it holds, but it gives callers no proper way to put a request into it. Nothing in the queue takes a request out again when that request is cancelled. Yet cancelling everything assumes exactly that and throws if anything is left over. Callers also cannot ask how many requests are pending.

The queue should accept new requests itself. It should refuse ones that are already cancelled, and it should drop a request on its own as soon as that request is cancelled. It should also report its size and whether it is empty.

Today the queue is a thin wrapper around a public `MutableVector` called `requests`. It has two ways to empty it. `resumeAndRemoveAll` walks the index range, resumes every continuation with `Unit.INSTANCE`, then calls `clear()`. `cancelAndRemoveAll` copies the continuations into an array, cancels each one, and then throws "uncancelled requests present" unless `requests.getSize()` is 0. The comment above the copy says cancelling "is expected to remove entries". Nothing in these lines makes that true, though. Nothing here ever adds to the vector, and nothing reacts to a cancellation.

So that invariant depends on every caller reaching into `requests`, adding to it directly, and separately remembering to hook each continuation's cancellation. The one place that knows the rule, the cancel-all method, is also the place that punishes breaking it.

Take a simple example. A caller adds two requests to `requests` directly and then calls `cancelAndRemoveAll`. Both continuations get cancelled, but the vector still holds two entries. `getSize()` returns 2 and the method throws `IllegalStateException`.

There is a second gap. A request whose continuation is already cancelled can sit in the vector forever. Its cancellation has already happened, so no later cancel will remove it.

I want the queue to own insertion, so that the removal-on-cancel rule lives next to the code that relies on it. A new `enqueue(ContentInViewNode.Request)` works in three steps:
- It reads the continuation with `getContinuation()`, the same accessor the file already uses.
- It returns false and leaves the vector untouched if the continuation is no longer active.
- Otherwise it adds the request and registers an `invokeOnCancellation` handler that removes that same request from `requests`.

The handler is a Java lambda that returns `Unit.INSTANCE`, which is already imported. `MutableVector.add` and `remove` come from the library the file already uses, so no new import is needed. `remove` compares by equality. I expect `Request` to keep reference equality, so only the exact request is removed, but that still has to be checked.

With this in place, the earlier example changes. Two requests are enqueued and then `cancelAndRemoveAll` runs. Each `cancel(cause)` runs its handler synchronously inside the cancel call, the handler removes its request, and after the loop `getSize()` is 0, so the method returns normally. An enqueue attempt with a continuation that was cancelled beforehand returns false and the size stays 0.

I considered an alternative: have `cancelAndRemoveAll` simply `clear()` afterwards, as the resume path does. That would hide the real problem. A request cancelled from elsewhere, outside a cancel-all, would still linger until the next sweep. The exception is also a useful check for requests that bypass `enqueue` and write into the still-public vector. I am keeping both the check and its message. I am also keeping the two-phase copy, because removal now really does shift indexes during cancelling. The comments there become definite about why.

`resumeAndRemoveAll` needs no logic change. Resuming does not fire a cancellation handler, so nothing is removed mid-loop, and `clear()` still empties the vector afterwards. A cancellation that arrives after a continuation has been resumed is a no-op on the continuation, so its handler should not run. Even if it did, `remove` of an absent element just returns false.

There is one edge I am documenting rather than guarding. Enqueueing the same request twice would register a second cancellation handler, which the coroutines library rejects with an exception. The doc comment states that each request goes in once. The constructor is unchanged, and `enqueue` works for either kind of vector, since the Object-backed one accepts any element.

I am also adding `getSize()` and `isEmpty()`, both delegating to `requests.getSize()`, so callers can ask about pending work without touching the vector. The file header gains a line describing `enqueue`. All of this assumes single-threaded use, which I take to be the existing expectation for this queue.

Tests should pin down several behaviours:
- `enqueue` returns true and grows the size for an active continuation.
- It returns false and leaves the size at 0 for an already-cancelled one.
- Cancelling one enqueued continuation on its own drops exactly that request.
- `cancelAndRemoveAll` over enqueued requests leaves the queue empty without throwing.
- A request added straight into `requests` still makes it throw.
- `resumeAndRemoveAll` resumes everything in index order and ends with `isEmpty()` true.

@@ -1,5 +1,7 @@
 /*
  * Keeps pending bring-into-view requests in a growable vector and settles them all at once.
+ * enqueue adds a request only while its continuation is active and removes it again when that
+ * continuation is cancelled, so cancelling never leaves a stale entry behind.
  * cancelAndRemoveAll cancels each continuation and then requires the vector to be empty.
  * resumeAndRemoveAll resumes each with Unit and then clears the vector.
  */
@@ -33,11 +35,31 @@
         }
     }
 
+    /**
+     * Adds a request whose continuation is still active and arranges for it to leave the queue as
+     * soon as that continuation is cancelled. Returns false, leaving the queue unchanged, when the
+     * continuation is no longer active. Each request must be enqueued at most once, since a
+     * continuation accepts only one cancellation handler.
+     */
+    public boolean enqueue(ContentInViewNode.Request request) {
+        CancellableContinuation continuation = request.getContinuation();
+        if (!continuation.isActive()) {
+            return false;
+        }
+
+        requests.add(request);
+        continuation.invokeOnCancellation(cause -> {
+            requests.remove(request);
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
     public void cancelAndRemoveAll(CancellationException cause) {
         MutableVector requests = this.requests;
         int size = requests.getSize();
-        // The continuations are copied out first because cancelling is expected to remove entries,
-        // which would shift indexes during the loop.
+        // The continuations are copied out first because cancelling removes entries through the
+        // handler registered by enqueue, which would shift indexes during the loop.
         CancellableContinuation[] continuations = new CancellableContinuation[size];
 
         for (int i = 0; i < size; ++i) {
@@ -48,7 +70,8 @@
             continuations[i].cancel(cause);
         }
 
-        // Any request still present after the cancels makes this throw.
+        // Any request still present after the cancels makes this throw; only a request added to
+        // the vector without going through enqueue can remain.
         if (requests.getSize() == 0) {
             return;
         }
@@ -75,4 +98,14 @@
         // Entries are removed only after every one has been resumed, in index order.
         requests.clear();
     }
+
+    /** Returns the number of requests currently waiting. */
+    public int getSize() {
+        return requests.getSize();
+    }
+
+    /** Returns true when no request is waiting. */
+    public boolean isEmpty() {
+        return requests.getSize() == 0;
+    }
 }
